The title bar of this web screen does not stay in step with the page being shown. When the wanted page asks for a hidden bar, the bar still appears as soon as the central loading page finishes, then disappears again when the wanted page arrives. The lecturer page's colors likewise arrive only at the end. A page with needShare=1 in its own URL never gets a share button, because only the opening link is consulted. The bar should suit the wanted page from the start, and pages that ask for sharing should get the button and share themselves by default.

The title bar is controlled from two unrelated places today. refreshTitleBar runs once in onCreate and reads hideNavBar=1 and needShare=1 from one intent extra. updateStatusBarByUrl runs when a page finishes and reads hideNavBar=1 and the lecturer path from that page's URL. Neither place knows about the other's input, and the first real URL in the web view is not the wanted page at all but the loading page that initUrl builds.

That loading address carries the wanted address as a targetUrl parameter after URLEncoder.encode. Encoding turns the equals sign into %3D, so a plain contains("hideNavBar=1") cannot match it. updateStatusBarByUrl therefore takes the loading page for an ordinary page without flags, makes the bar visible and gives it the light color. This is the cause of the flicker: the code is not late in reading the flag, it reads it from a URL where the flag only exists in encoded form.

Take a targetUrl ending in /activity/index.html?hideNavBar=1, opened with an extra that also contains hideNavBar=1. Under the present lines the bar is GONE after onCreate, VISIBLE when the loading page finishes, and GONE again when the wanted page finishes. Under the new lines the loading page's targetUrl parameter is decoded first, hideNavBar=1 is found in it, and the bar is GONE at all three moments. If the extra is missing altogether, the present bar is visible until the wanted page finishes, while the new one is hidden from onCreate on.

The central decision is to compute one bar state per page from its URL. barStateOf takes a URL, asks loadingTargetOf whether it is the loading page, and if so evaluates the decoded target instead. The rest of the code then only applies a BarState. I could instead skip updateStatusBarByUrl for the loading page and leave whatever onCreate has set. That would stop the flicker only for openers that repeat the flags in the extra, and an opener that passes just targetUrl would still get a wrong bar at the beginning.

onCreate can use the same path, because initUrl returns exactly the address that the view opens first. Passing it to updateTitleBarByUrl means the opening state and the state after the loading page finishes come from the same input, so they agree by construction. Calling initUrl again is harmless: it fills domain only while it is blank, and otherwise just joins strings.

The hide flag in the extra needs some care. Today it matters only until the first page finishes, after which the page's own URL decides. I keep that meaning but extend it over the loading page, so hiddenByOpening counts only while loadingTargetOf returns a value. If the extra hides the bar and the wanted page does not ask for that, the wanted page still shows the bar when it finishes, as it does now.

needShare=1 behaves differently, and the callback from createJsCallBack shows why. After refreshNavBar it makes the share button visible again whenever the extra asked for it, whichever page has finished. So the extra's request already holds for the whole screen, and I keep it that way. What is missing is the page's own request. With an empty extra and a page URL ending in /report.html?needShare=1, the present callback leaves the button hidden, while the new state has shareable set to true and the button appears. When the user moves on to a page without the flag, the button goes away again.

The callback has to restore more than visibility now. Today the icon and click listener are set only in onCreate, and only if the extra asks for sharing, so making the button visible for some later page would show a button without a listener. refreshShareButton therefore sets visibility, icon and listener together, and both updateTitleBarByUrl and the callback use it. The callback still needs its own call, since refreshNavBar hides the button there and I do not want to depend on which of the two page-finished hooks runs last.

The address used for sharing also needs attention. The listener falls back to initUrl() when jsNativeCallBack has no shareUrl, which is right for the page the screen was opened for. For another page that asks for sharing itself, it would send people to the first page instead. fallbackShareUrl therefore wraps the current page in the same loading address, but only if its URL contains needShare=1 and does not contain targetUrl. In every other case, including a missing current URL or a page that has the button merely because of the extra, the fallback stays initUrl().

Values supplied through jsNativeCallBack keep priority over the fallback for title, description, address and image. If that object keeps the values of an earlier page after navigation, a later page that supplies none would share the earlier ones. Whether it does so still has to be checked where those values are set. This change adds no reset for them, because I would only be guessing at how they are meant to live.

Recognizing the loading page rests on the parsed path. I compare with endsWith and not with equality, because domain is set from outside and might end in a slash or carry a path of its own. A URL without a hierarchical path gives a null path, so loadingTargetOf returns null before getQueryParameter is reached. A loading address without the targetUrl parameter gives an empty string, so it still counts as the loading page and the extra's hide flag still applies.

I leave the flag matching itself as a substring test. Stricter query parsing looks tidier, but the extra is an arbitrary string, and nothing here guarantees that it is a well-formed link with separators. Openers whose flags work today must continue to work. The two flag texts and the lecturer path become constants, so that the state and the share fallback cannot drift apart, and the extra keeps its key exactly as it is, now read in a single place.

One visible side effect follows from sharing the path. In onCreate a visible bar now also gets its colors and a non-translucent status bar, which until now happened only when a page finished. For the lecturer page this means the theme color is there from the start and not only at the end. updateTitleBarByUrl returns early when mTitleBar is null, because the opening code tolerates a missing bar today and the color calls do not. The broad catch around the opening code goes away, since the same calls already run without one after each page.

Tests should pin down the sequence and not just the end state. With the flag only in targetUrl, the bar should be hidden after onCreate, after the loading page finishes and after the wanted page finishes. With the flag only in the extra, it should be hidden for the first two and visible at the wanted page. For sharing, a later page with needShare=1 should show a working button whose default address decodes to that page, a following page without the flag should hide it, and an extra with needShare=1 should keep it on both and still share the start address from the page that did not ask.

@@ -3,8 +3,8 @@
  * address. onCreate injects targetUrl and domain, and initUrl joins them with CENTER_LOADING_PAGE
  * into the start address. The client from createClient intercepts payment and in-site links and
  * stores a WeChat pay return address, which onResume loads once. Title bar state follows flags in
- * an intent extra and in each finished page's URL. System back and the H5 back callback both go
- * through goBack.
+ * an intent extra and in each finished page's URL; the loading page takes the flags of the page it
+ * leads to. System back and the H5 back callback both go through goBack.
  */
 package com.calnetor.irr.balance.dfgs
 
@@ -51,7 +51,8 @@
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
 
-        refreshTitleBar()
+        // The start address is the loading page, so the bar already suits the wanted page here.
+        updateTitleBarByUrl(initUrl())
     }
 
     override fun goBack() {
@@ -81,62 +82,95 @@
         if (domain.isBlank()) {
             domain = CommonConfig.INSTANCE.mRobotWebBaseUrl
         }
-        val encodedUrl = URLEncoder.encode(targetUrl)
+        return loadingUrlOf(targetUrl)
+    }
+
+    /**
+     * Address of the loading page that leads to pageUrl. domain is filled by initUrl, which runs
+     * in onCreate at the latest.
+     */
+    private fun loadingUrlOf(pageUrl: String): String {
+        val encodedUrl = URLEncoder.encode(pageUrl)
         return "$domain$CENTER_LOADING_PAGE?targetUrl=$encodedUrl"
     }
 
     /**
-     * "hideNavBar=1" in the extra hides the bar and makes the status bar translucent, and
-     * "needShare=1" shows a share button. A missing extra shows the bar without the button.
-     */
-    private fun refreshTitleBar() {
+     * Reads what a page wants from the title bar out of the flags in its URL. The loading page
+     * takes the flags of the page it leads to. While it shows, the hide flag of the opening extra
+     * counts as well, which keeps the bar steady until the wanted page is there. "needShare=1" in
+     * the extra holds for every page of this screen.
+     */
+    private fun barStateOf(url: String): BarState {
+        val openingFlags = intent?.getStringExtra("NTeRQWvye18AkPd6G") ?: ""
+        val loadingTarget = loadingTargetOf(url)
+        val wantedUrl = loadingTarget ?: url
+        val hiddenByOpening = loadingTarget != null && openingFlags.contains(HIDE_NAV_BAR)
+        return BarState(
+            hidden = hiddenByOpening || wantedUrl.contains(HIDE_NAV_BAR),
+            shareable = openingFlags.contains(NEED_SHARE) || wantedUrl.contains(NEED_SHARE),
+            lecturerPage = wantedUrl.contains(LECTURER_PAGE)
+        )
+    }
+
+    /**
+     * Decoded address that a loading-page URL leads to, empty if it carries none, or null if url is
+     * not the loading page.
+     */
+    private fun loadingTargetOf(url: String): String? {
+        val uri = Uri.parse(url)
+        // domain may end in a slash or carry a path, so only the end of the path is compared.
+        if (uri.path?.endsWith(CENTER_LOADING_PAGE) != true) return null
+        return uri.getQueryParameter("targetUrl") ?: ""
+    }
+
+    /**
+     * Shows the share button together with its icon and click action, or hides it.
+     */
+    private fun refreshShareButton(visible: Boolean) {
+        val titleBar = mTitleBar ?: return
+        titleBar.setRightButtonVisible(visible)
+        if (visible) {
+            titleBar.setRightButtonResource(R.drawable.common_ic_share)
+            titleBar.setRightButtonClickListener { sharePage() }
+        }
+    }
+
+    /**
+     * Builds share JSON from jsNativeCallBack values, falling back to empty strings and
+     * fallbackShareUrl. If jsNativeCallBack is null, nothing is shared.
+     */
+    private fun sharePage() {
+        val jsonObj = JSONObject()
         try {
-            val target = intent?.getStringExtra("NTeRQWvye18AkPd6G")
-            if (target?.contains("hideNavBar=1") == true) {
-                mTitleBar?.visibility = View.GONE
-                StatusBarUtils.translucentStatusBar(this, true)
-            } else {
-                mTitleBar?.visibility = View.VISIBLE
-            }
-            if (target?.contains("needShare=1") == true) {
-                mTitleBar?.setRightButtonVisible(true)
-                val titleBar = mTitleBar ?: return
-                try {
-                    titleBar.setRightButtonVisible(true)
-                    titleBar.setRightButtonResource(R.drawable.common_ic_share)
-                    // Builds share JSON from jsNativeCallBack values, falling back to empty
-                    // strings and the start address. If jsNativeCallBack is null, nothing is
-                    // shared.
-                    titleBar.setRightButtonClickListener { v ->
-                        var jsonObj = JSONObject()
-                        try {
-                            jsonObj.put("title", jsNativeCallBack?.shareTitle ?: "")
-                            jsonObj.put("desc", jsNativeCallBack?.shareDesc ?: "")
-                            jsonObj.put("url", jsNativeCallBack?.shareUrl ?: initUrl())
-                            jsonObj.put("imgUrl", jsNativeCallBack?.shareImg ?: "")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        jsNativeCallBack?.doShare(jsonObj.toString(), "share")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                mTitleBar?.setRightButtonVisible(false)
-            }
+            jsonObj.put("title", jsNativeCallBack?.shareTitle ?: "")
+            jsonObj.put("desc", jsNativeCallBack?.shareDesc ?: "")
+            jsonObj.put("url", jsNativeCallBack?.shareUrl ?: fallbackShareUrl())
+            jsonObj.put("imgUrl", jsNativeCallBack?.shareImg ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Runs after each page load; a null URL leaves the bars unchanged. Visible bars use the theme
+        jsNativeCallBack?.doShare(jsonObj.toString(), "share")
+    }
+
+    /**
+     * A later page that asks for sharing in its own URL is shared itself, through the loading page.
+     * Everything else shares the start address.
+     */
+    private fun fallbackShareUrl(): String {
+        val currentUrl = statusWebView?.webView?.url ?: return initUrl()
+        val asksItself = currentUrl.contains(NEED_SHARE) && !currentUrl.contains(targetUrl)
+        return if (asksItself) loadingUrlOf(currentUrl) else initUrl()
+    }
+
+    /**
+     * Runs in onCreate with the start address and after each page load; a null URL leaves the bars
+     * unchanged. A hidden title bar makes the status bar translucent. Visible bars use the theme
      * color on the lecturer page and the light color with a dark title elsewhere.
      */
-    private fun updateStatusBarByUrl(url: String?) {
-        url ?: return
-        if (url.contains("hideNavBar=1")) {
+    private fun updateTitleBarByUrl(url: String?) {
+        if (url == null || mTitleBar == null) return
+        val state = barStateOf(url)
+        if (state.hidden) {
             mTitleBar.visibility = View.GONE
             StatusBarUtils.translucentStatusBar(this, true)
         } else {
@@ -144,7 +178,7 @@
             StatusBarUtils.translucentStatusBar(this, false)
 
             // 讲座页切换到主题色
-            if (url.contains("/subassembly/graphic/lecturer.html")) {
+            if (state.lecturerPage) {
                 mTitleBar.setBarColor(R.color.color_2c2060)
                 StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_2c2060))
                 mTitleBar.setTitleTextColor(R.color.color_W1)
@@ -156,6 +190,7 @@
                 mTitleBar.setLeftButtonResource(R.drawable.common_theme_ic_nav_back_light)
             }
         }
+        refreshShareButton(state.shareable)
     }
 
     /**
@@ -205,7 +240,7 @@
             override fun onPageFinished(p0: WebView?, url: String?) {
                 super.onPageFinished(p0, url)
                 // Uses the view's current URL, not the callback parameter.
-                updateStatusBarByUrl(p0?.url)
+                updateTitleBarByUrl(p0?.url)
             }
         }
     }
@@ -216,8 +251,9 @@
                 super.onPageFinished(p0)
                 refreshNavBar()
                 // refreshNavBar takes its share flag from a "url" extra this screen never gets, so it
-                // hid the share button the opening link asked for; it is shown again.
-                if (intent?.getStringExtra("NTeRQWvye18AkPd6G")?.contains("needShare=1") == true) mTitleBar?.setRightButtonVisible(true)
+                // hid the share button the opening link or the page asked for; it is set again.
+                val pageUrl = statusWebView?.webView?.url ?: ""
+                refreshShareButton(barStateOf(pageUrl).shareable)
                 setWebSafePadding()
             }
 
@@ -247,10 +283,31 @@
         }
     }
 
+    /**
+     * What one page wants from the title bar; see barStateOf.
+     */
+    private class BarState(
+        val hidden: Boolean,
+        val shareable: Boolean,
+        val lecturerPage: Boolean
+    )
+
     companion object {
         /**
-         * Used both to build the start address and to recognize loading-page links in the client.
+         * Used to build loading addresses, to recognize loading-page links in the client, and to
+         * find the page whose flags the title bar follows.
          */
         private const val CENTER_LOADING_PAGE = "/platform/dfgs/loading"
+
+        /**
+         * Flags read from the opening extra and from page URLs.
+         */
+        private const val HIDE_NAV_BAR = "hideNavBar=1"
+        private const val NEED_SHARE = "needShare=1"
+
+        /**
+         * The page whose bars use the theme color.
+         */
+        private const val LECTURER_PAGE = "/subassembly/graphic/lecturer.html"
     }
 }
